Choosing an area on the start screen and restoring a previously chosen area on launch are written out several times over. Both the Europe and the Hong Kong/Macau paths repeat the same area id and name assignments, the same jump to MainActivity with finish, and the same preference write. Any change to the area values or to how the main screen opens has to be made in four places, which can easily leave a stored choice and a fresh choice out of step. Each area path should be described once, with launch and click behaviour exactly as it is today.

Today `init` reads the int "siteId" from the "first_pref" preferences and has two nearly identical branches for 1 and 2. Each hides the video, sets `LAppLication.areaId` and `LAppLication.areaName`, and posts a Runnable with a 20 ms delay that starts `MainActivity` and calls `finish`. The only differences are the id string ("1" or "2") and the name ("欧洲馆" or "港澳馆"). `onClick` repeats the same pairs for `lay_europe` and `lay_hk_mac`. Each case writes the siteId with `putInt` and `commit`, sets the same two fields, starts `MainActivity` and finishes. That is four copies of the area assignments and four copies of the start-and-finish pair.

The duplication is more than cosmetic. One comment in `init` claims that a stored 1 restores exactly the state the Europe choice set. That claim holds only because two separate blocks happen to carry the same literals. If someone renames an area or adds a third one, the launch path and the click path can drift apart, and nothing would flag it.

I plan three small private helpers. `applyArea(int)` maps a siteId of 1 or 2 onto the two global fields. `openMain()` starts `MainActivity` and finishes this activity. `chooseArea(int)` stores the siteId in "first_pref" with `commit`, then calls `applyArea` and `openMain` in that order. The click cases for `lay_hk_mac` and `lay_europe` become `chooseArea(2)` and `chooseArea(1)`. The two `init` branches fold into one branch that tests `finalSiteId == 1 || finalSiteId == 2`. It hides the video, calls `applyArea(finalSiteId)`, and posts a Runnable whose `run` only calls `openMain()`. Inside the anonymous Runnable that call goes to the outer activity's method, just as the bare `finish()` call there does now.

I also looked at the video URI, which is built twice, once in the -1 branch and once in the completion listener. Folding it in is tempting, but it belongs to a different concern, the intro video rather than area selection. I leave it for a separate, focused clean-up and keep this change about the area paths alone.

I considered keeping the editor at the top of `onClick` and passing it into a helper. But `onClick` currently builds that editor for every click, including `tv_experience`, which never writes anything. Moving the preference write into `chooseArea` removes that unused editor from the experience path and keeps the "first_pref" and "siteId" strings beside the write they serve. The stored format does not change: the same key, the same int values 1 and 2, and still `commit`, not `apply`. This matters because the next launch reads the value back synchronously in `init`.

In `applyArea` I keep the literals explicit rather than deriving the id with `String.valueOf`. The name has to be picked per area anyway, and the explicit form makes the mapping easy to read next to the names. The method takes the `else` path for anything that is not 1. That is safe because its only callers pass 1 or 2: the merged `init` branch checks for exactly those values, and the two click cases pass literals.

Edge cases stay as they are. A stored 0 still only hides the video. A stored -1, or no stored value, still plays the video and writes 0 through its own untouched block. Any other stored value, for example 3, still matches no branch and leaves the screen as it is, because the merged condition accepts only 1 or 2. The order inside a click stays the same: put, commit, set the fields, start `MainActivity`, finish. The launch path still sets the fields at once and delays only the navigation by 20 ms.

Two examples show the behaviour is kept. With a stored siteId of 2, the current code takes the `finalSiteId == 2` branch. It sets areaId "2" and areaName "港澳馆", and after 20 ms it opens `MainActivity` and finishes. The new code takes the merged branch, and `applyArea(2)` falls into the `else` and sets "2" and "港澳馆". The posted `openMain` then does the same start and finish. When the user taps `lay_europe` with nothing stored, the current code commits 1, sets "1" and "欧洲馆", then starts and finishes. `chooseArea(1)` commits 1, `applyArea(1)` sets "1" and "欧洲馆", and `openMain` starts and finishes.

The comments need attention as well. The note about finishing to keep back presses from returning here moves to `openMain`, and the note on synchronous commit moves to `chooseArea`. The `init` comment about matching values is reworded to point at the shared mapping. The `lay_europe` comment that storing 1 leads later launches into the siteId 1 branch is still true and stays. The base class checks for this activity by its local class name, so the class name and its public overrides must not change, and they don't.

A test should pin down the mapping in both directions. Clicking each area should store 1 or 2 under "siteId" in "first_pref", set the matching areaId and areaName, and finish the activity. Launching with 1 or 2 stored should set the same pair and navigate to `MainActivity`. Launching with 0 or with another value such as 3 should not navigate. Launching with nothing stored should leave 0 stored.

@@ -75,32 +75,15 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("siteId", 0);
 			editor.commit();
-		} else if (finalSiteId == 1) {
+		} else if (finalSiteId == 1 || finalSiteId == 2) {
 			mRlayVideo.setVisibility(View.GONE);
-			// These are the same values onClick writes for the Europe choice, so a stored 1
+			// applyArea is the same mapping onClick uses for the choice, so a stored 1 or 2
 			// restores exactly the state the choice set.
-			LAppLication.areaId = "1";
-			LAppLication.areaName = "欧洲馆";
+			applyArea(finalSiteId);
 			// 发送消息延迟打开一页面
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					startActivity(new Intent(StartChoiceActivity.this,
-							MainActivity.class));
-					// finish removes this screen from the back stack, so pressing back in
-					// MainActivity does not return here.
-					finish();
-				}
-			}, 20);
-		} else if (finalSiteId == 2) {
-			mRlayVideo.setVisibility(View.GONE);
-			LAppLication.areaId = "2";
-			LAppLication.areaName = "港澳馆";
-			// 发送消息延迟打开一页面
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					startActivity(new Intent(StartChoiceActivity.this,
-							MainActivity.class));
-					finish();
+					openMain();
 				}
 			}, 20);
 		}
@@ -129,10 +112,6 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences preferences = getSharedPreferences("first_pref",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-
 		switch (v.getId()) {
 		case R.id.tv_experience:
 			mRlayVideo.setVisibility(View.GONE);
@@ -142,24 +121,12 @@
 			mVvStart = null;
 			break;
 		case R.id.lay_hk_mac:
-			// commit writes synchronously, so a later launch reads 2 in init and goes straight to
-			// MainActivity with the same area fields.
-			editor.putInt("siteId", 2);
-			editor.commit();
-			LAppLication.areaId = "2";
-			LAppLication.areaName = "港澳馆";
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			chooseArea(2);
 			break;
 
 		case R.id.lay_europe:
 			// Stores 1 so that later launches take the siteId 1 branch of init.
-			editor.putInt("siteId", 1);
-			editor.commit();
-			LAppLication.areaId = "1";
-			LAppLication.areaName = "欧洲馆";
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			chooseArea(1);
 			break;
 
 		default:
@@ -167,4 +134,41 @@
 		}
 	}
 
+	/**
+	 * Sets the global area fields for a siteId of 1 or 2; only called with those values.
+	 */
+	private void applyArea(int areaSiteId) {
+		if (areaSiteId == 1) {
+			LAppLication.areaId = "1";
+			LAppLication.areaName = "欧洲馆";
+		} else {
+			LAppLication.areaId = "2";
+			LAppLication.areaName = "港澳馆";
+		}
+	}
+
+	/**
+	 * Opens MainActivity. finish removes this screen from the back stack, so pressing back in
+	 * MainActivity does not return here.
+	 */
+	private void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Stores the chosen area, sets the area fields and opens MainActivity. commit writes
+	 * synchronously, so a later launch reads the same siteId in init and goes straight to
+	 * MainActivity with the same area fields.
+	 */
+	private void chooseArea(int areaSiteId) {
+		SharedPreferences preferences = getSharedPreferences("first_pref",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("siteId", areaSiteId);
+		editor.commit();
+		applyArea(areaSiteId);
+		openMain();
+	}
+
 }
